Tidy how the background notification binder expresses its connection to the service. The code that handles the service connecting and disconnecting is written inline, deep inside the method that requests the binding. It takes the lock in a different form from the other methods that share the same state. The release path wraps its whole body in a null check, and the update path compares a boolean with a literal. This makes a small but order-sensitive lifecycle hard to follow. We want it flatter and more uniform, with no change in behaviour, notifications, log texts or anything subclasses and callers use.

The method that asks for the binding, connectToService, really has three statements of its own after its log line: build the intent, create the connection, call bindService. Between the second and the third sits the full body of an anonymous ServiceConnection. Someone who wants to know what binding involves has to scroll past both callbacks to find the bindService call that makes them matter. That is the main awkwardness I want to remove.

The second awkwardness is the lock. Inside onServiceConnected the code opens a synchronized block on ServiceBackgroundBinder.this, because a plain this would mean the anonymous connection. Both disconnectService and updateNotification are declared as synchronized methods, which lock the same object. So there is one monitor spelled two ways, and a comment has to explain that they are the same. If the connected handling were a synchronized method of the outer class, the agreement would be visible in the signature.

The plan is therefore to move the work done under the lock into a private synchronized method, enterForeground, which takes the IBinder. It casts to ServiceBackgroundOperation.LocalBinder, stores the service, calls startForegroundNotification with the id and the built notification, and sets bound to true, in exactly that order. The order matters: if startForegroundNotification throws, bound is not set today, and it must not be set afterwards either.

The callbacks themselves go into a named private inner class, ForegroundConnection. I considered keeping the anonymous class and only delegating to the new method, which would already shorten it a good deal. But onServiceDisconnected carries its own comment and state change, so connectToService would still be mostly callback text. With a named class the method reads as intent, connection, bind, and the callbacks sit together at the end of the class.

I make it an inner class, not a static one, because it needs the enclosing object's bound field and enterForeground. The anonymous class holds the same reference to the enclosing object today, so object lifetimes do not change. The class and the method are both private, so subclasses such as DownloadNotification and NotificationService cannot collide with them by name and need no change.

Another tempting step is to create one connection object up front and keep it in a final field. I reject that. The field being null is what tells disconnectService there is nothing to release, and a new connection object is made for every connectToService call. Reusing one object would alter what repeated starts hand to bindService, and that goes beyond a readability change. So connectToService still assigns a fresh object each time.

Moving bound into the connection object also looks neat at first, since the flag describes the connection. But if two connections ever existed, each would carry its own flag, whereas today any callback writes the single shared one. That is a behavioural difference I do not want to introduce under a clean-up, so bound stays where it is.

What does deserve a few words is the relation between connection and bound, because they are not two names for one fact. The connection field is set before bindService is called, while bound becomes true only once the service has entered the foreground. When the service disconnects, bound drops to false but connection stays set. I put that next to the connection field as a short comment, so that the early return in disconnectService can be understood without piecing the callbacks together.

In disconnectService the whole body lives inside a check that connection is not null. Turning it round into an early return when connection is null takes one level of nesting away and matches the shape updateNotification already has. The statements keep their sequence: clear bound, try to unbind, trace any exception, null the connection, cancel the notification, log. The catch has to stay around unbindService alone, so that a failed unbind still leads to the cancel. In updateNotification the comparison of bound with false becomes a plain negation.

Take a release that comes before the connection arrives: connection is set and bound is false. Under the present lines updateNotification returns without posting, while disconnectService finds a non-null connection, unbinds it, sets the field to null and cancels the id. Under the new lines the negated test returns just the same, the null check does not trigger, and the same unbind and cancel follow. A second disconnectService call then sees null. Today it skips the block; afterwards it returns at the top. Neither unbinds, cancels or logs.

Now the ordinary arrival, with connection set, bound false and a valid LocalBinder. Today the callback logs, takes the lock on the outer object, stores the service, enters the foreground and sets bound to true. Afterwards the callback logs with the same text, still outside the lock, and enterForeground takes the same lock for the same steps. A concurrent updateNotification either runs first and returns because bound is false, or waits and then posts with bound true. There is no new moment in between.

Some things I deliberately leave as they are. onServiceDisconnected writes bound without taking the lock, and enterForeground does not ask whether the connection has been released in the meantime. Both are true of the present code too, and tightening either could change behaviour, so it should be judged by itself. The log messages also keep saying connectToService: in front of the callback names, even though the callbacks now live in their own class, because those texts should stay stable for anyone searching logs.

A test should pin down the sequence more than the structure. With a fake context and a small subclass, it can check that an update before the connected callback posts nothing, that one after it does post, and that one after the disconnected callback posts nothing again while a release still unbinds. It should also check that releasing twice unbinds once, and that the cancel still happens when unbindService throws. Callers need no attention: ClearFavoritesTask, for instance, only calls stop on the binder, and no public or protected member changes.

@@ -32,6 +32,10 @@
 	 */
 	private Integer notificationId;
 	private NotificationManager notificationManager;
+	/**
+	 * Set from the bind request until disconnectService releases it, null otherwise. It can be set
+	 * while bound is false: before the service connects, and after it disconnects by itself.
+	 */
 	private ServiceConnection connection;
 	private boolean bound;
 	private ServiceBackgroundOperation service;
@@ -45,30 +49,20 @@
 	private void connectToService() {
 		Log2.debug("ServiceBackgroundBinder", "connectToService: enter");
 		Intent intent = new Intent( context, ServiceBackgroundOperation.class );
-		connection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected( ComponentName name, IBinder binder ) {
-				Log2.debug("ServiceBackgroundBinder", "connectToService: onServiceConnected()");
-				// Synchronized with updateNotification and disconnectService, so bound and
-				// service change together.
-				synchronized( ServiceBackgroundBinder.this ) {
-					ServiceBackgroundOperation.LocalBinder localBinder = (ServiceBackgroundOperation.LocalBinder)binder;
-					service = localBinder.getService();				
-					// This runs inside the lock, so updateNotification cannot post before bound is
-					// true.
-					service.startForegroundNotification( getNotificationId(), buildNotification() );
-					bound = true;
-				}
-			}
-			
-			@Override 
-			public void onServiceDisconnected( ComponentName name ) {
-				Log2.debug("ServiceBackgroundBinder", "connectToService: onServiceDisconnected()");
-				// Only bound is cleared; connection stays set, so disconnectService still unbinds.
-				bound = false;
-			}
-		};
+		connection = new ForegroundConnection();
 		context.bindService( intent, connection, Context.BIND_AUTO_CREATE );
+	}
+
+	/**
+	 * Synchronized like updateNotification and disconnectService, so bound and service change
+	 * together.
+	 */
+	private synchronized void enterForeground( IBinder binder ) {
+		ServiceBackgroundOperation.LocalBinder localBinder = (ServiceBackgroundOperation.LocalBinder)binder;
+		service = localBinder.getService();
+		// This runs inside the lock, so updateNotification cannot post before bound is true.
+		service.startForegroundNotification( getNotificationId(), buildNotification() );
+		bound = true;
 	}
 
 	/**
@@ -76,19 +70,21 @@
 	 * still releases the pending binding.
 	 */
 	private synchronized void disconnectService() {
-		if( connection != null ) {
-			bound = false;
-			try { 
-				context.unbindService(connection); 
-			} catch( Exception e ) {
-				Log2.debugTrace(e);
-			}
-			connection = null;
-			// Cancelling by id removes the ongoing notification, which users cannot dismiss
-			// themselves.
-			notificationManager.cancel( getNotificationId() );
-			Log2.debug("ServiceBackgroundBinder", "disconnectService()");
+		if( connection == null ) {
+			return;
 		}
+
+		bound = false;
+		try {
+			context.unbindService(connection);
+		} catch( Exception e ) {
+			Log2.debugTrace(e);
+		}
+		connection = null;
+		// Cancelling by id removes the ongoing notification, which users cannot dismiss
+		// themselves.
+		notificationManager.cancel( getNotificationId() );
+		Log2.debug("ServiceBackgroundBinder", "disconnectService()");
 	}
 
 	private Notification buildNotification() {
@@ -133,11 +129,30 @@
 	}
 
 	public synchronized void updateNotification() {
-		if( bound == false ) {
+		if( !bound ) {
 			// not bound to the service (anymore): do not update the notification
 			return;
 		}
 
 		notificationManager.notify(getNotificationId(), buildNotification() );
 	}
+
+	/**
+	 * Passes the service callbacks on to the enclosing binder. A new one is created for each bind
+	 * request.
+	 */
+	private class ForegroundConnection implements ServiceConnection {
+		@Override
+		public void onServiceConnected( ComponentName name, IBinder binder ) {
+			Log2.debug("ServiceBackgroundBinder", "connectToService: onServiceConnected()");
+			enterForeground( binder );
+		}
+
+		@Override
+		public void onServiceDisconnected( ComponentName name ) {
+			Log2.debug("ServiceBackgroundBinder", "connectToService: onServiceDisconnected()");
+			// Only bound is cleared; connection stays set, so disconnectService still unbinds.
+			bound = false;
+		}
+	}
 }
